In the NTRIP preset list, the selected preset stays wherever it falls among the presets of its country, so in a long list it can be scrolled out of sight while an unrelated first row is treated as the sticky header. Screens should be able to opt in to showing the selected preset at the top. Screens that do not opt in must keep today's order.

In the `PresetsReady` state, the controller filters `availablePresets` by `selectedCountry` and keeps the result in source order. `selectedPreset` has no influence on that order. At the same time, `isStickyHeader` returns true only for position 0, so the row that counts as sticky is whichever matching preset happens to come first. That row says nothing about the user's choice, while the selected row may be far down the list.

Since position 0 already is the sticky position, I only need to put the selected preset there, and `isStickyHeader` can keep its condition. The alternative is to make `isStickyHeader` return true for the selected row's position. That would require mapping positions back to presets, and a sticky header normally pins only after the list has scrolled past it, so a selected row further down would still be out of sight at first. Reordering the list solves both problems with less code.

The behaviour has to be optional, because a row that jumps to the top after a tap can be surprising, and a screen should choose that deliberately. I add a constructor parameter after `onPresetClick` with a default of `false`. `ManualConfigureNtripProviderFragment` constructs this controller lazily, and it can go on passing only the click callback, in which case it gets the same order as today. A mutable property would be weaker, because changing it later would not by itself rebuild the rows. The filter moves into a small helper together with the ordering, so `buildModels` still works with a single `presets` list and its empty check stays as it is.

For the ordering I use `sortedByDescending` on the comparison with `selectedPreset`. The sort is stable and `true` ranks above `false`, so the selected preset comes first and the others keep their relative order. Suppose `availablePresets` holds A, X, B and C, where only X belongs to another country, and C is selected. The present lines give A, B, C, with A in the sticky position. With the option on, the new lines give C, A, B, with C in the sticky position. With the option off, the result is still A, B, C.

If nothing is selected, or if the selected preset is X, no remaining element equals `selectedPreset`, so the order is again A, B, C even with the option on. The country filter runs first, so a selection from another country never appears in the list. An empty filter result stays empty and still leads to the message row. A test should pin down the order with the option off, the order with C selected and the option on, and the unchanged order when the selection is null or belongs to another country. It still has to be checked on a device how the list animates when a tap moves a row to the top, before a screen turns this on.

@@ -12,8 +12,14 @@
 import com.lanvilin.domain.entity.NtripProviderEntity
 import com.lanvilin.domain.usecase.ntrip_provider.NtripProvidersListException
 
+/**
+ * @param onPresetClick receives the preset of the clicked row.
+ * @param selectedPresetFirst when true, the selected preset is shown as the first row, which is
+ * also the sticky one. By default the presets keep the order of the state.
+ */
 class NtripProviderPresetsController(
-    val onPresetClick: (NtripProviderEntity) -> Unit
+    val onPresetClick: (NtripProviderEntity) -> Unit,
+    private val selectedPresetFirst: Boolean = false
 ) : TypedEpoxyController<NtripProviderState>() {
 
     override fun buildModels(state: NtripProviderState) {
@@ -40,7 +46,7 @@
             is NtripProviderState.PresetsReady -> {
                 // A selected country that no preset matches leaves this list empty, which leads to
                 // the region-not-selected message row.
-                val presets = state.availablePresets.filter { it.country == state.selectedCountry }
+                val presets = presetsToShow(state)
                 if (presets.isEmpty()) {
                     ntripPresetEmptyItem {
                         id(EMPTY_ITEM)
@@ -72,8 +78,22 @@
     }
 
     /**
+     * Returns the presets of the selected country in display order. A selected preset from another
+     * country is filtered out like any other, so it never gets a row.
+     */
+    private fun presetsToShow(state: NtripProviderState.PresetsReady): List<NtripProviderEntity> {
+        val presets = state.availablePresets.filter { it.country == state.selectedCountry }
+        if (!selectedPresetFirst) {
+            return presets
+        }
+        // The sort is stable, so only the selected preset moves and the others keep their order.
+        return presets.sortedByDescending { state.selectedPreset == it }
+    }
+
+    /**
      * Only position 0 counts as sticky, which is the first preset row or the single loader or
-     * message row.
+     * message row. With selectedPresetFirst the first preset row is the selected preset, provided
+     * that it belongs to the selected country.
      */
     override fun isStickyHeader(position: Int): Boolean {
         return position == 0
